The poster list tests check only part of what the screen holds. Paging is judged by totals alone, so a page that repeats an earlier one, or replaces posters already loaded, still passes as long as the total is right. Selection is judged from the tags on screen, so a second highlighted tag that is scrolled out of view goes unnoticed. Nothing covers leaving a paged category and coming back to it. The tests should check poster titles page by page, selection across the whole strip, and that a return or a pull restarts paging from the first page.

The paging test opens the screen, scrolls the grid to positions 9, 19 and 23, and checks that count goes from 10 to 20 to 24 and then stays there. That proves something arrives after each of the first two scrolls, but not what arrives. The only title it looks at is the first one, after the pull.

The cause lies in the helpers. As the file's header comment says, counts come from the grid adapter, while titles reads only laid-out children. There is therefore a reliable total for the whole list but no way to read a poster that is off screen, so the paging test has nothing to compare except numbers.

The strip has the same limit. selected filters chips, which covers the strip's laid-out children, by background colour. If tapping Admissions leaves an old chip painted in colorPrimary and that chip is off screen, selected still returns a list holding only Admissions and the assertion passes. The check that exactly one category is selected is thus only as wide as the screen.

A concrete case shows the paging gap. Suppose the second request fetches the first page again. The present lines see count at 10, then 20, then 24, and every count assertion passes although ten posters appear twice. With the titles of each page in hand, the first ten and the second ten are equal lists, and a check that they differ fails at once.

I want one small primitive under all of this: cellAt, which scrolls a RecyclerView to a position, settles, and returns the cell laid out there. titlesAt maps a range of grid positions through it, and allSelected walks every strip position with it. Both lists hold TextView cells, as the casts in titles and in the strip helper already assume, so one extension serves both.

The alternative is to create and bind holders directly from the adapter, without scrolling. That reads faster, but it needs an unchecked cast and checks views the user never sees. It also sidesteps the very thing that drives paging. Scrolling is what the paging test does already, so reading through scrolling keeps the test close to real use.

Scrolling has a consequence that I want to use openly. Reading positions 0 to 9 brings the last loaded poster into view, which triggers the next page exactly as scrollToPosition(9) does today. So titlesAt(0..9) takes the place of that bare scroll, and waitUntil { count == 20 } follows it as before. The second page goes the same way up to 24. Reading 20 to 23 ends on scrollToPosition(23) followed by settle, so the check that a further scroll loads nothing is still made.

Recycling is the main trap. A cell returned by cellAt may be rebound once the list moves again, so collecting views first and reading them later gives wrong text. titlesAt takes the text as soon as it has the cell. allSelected filters positions rather than views, then scrolls back to the matching positions to read their names. The comment on cellAt states this rule for whoever uses it next.

For the pages themselves I compare whole lists rather than require 24 distinct titles. Two different posters could legitimately share a title, and I would have to check the server's data before ruling that out. The first and second pages must differ, and the four posters of the last page must differ from the first four of each earlier page, which is what a repeated request would return. Then titlesAt(0..23) must equal the three pages joined in order, which also catches an append that overwrites or reorders earlier posters.

The pull deserves the same treatment. Today the test stops once count is back at 10 and Diwali comes first. If the screen resets its list but keeps its old page number, that still passes, and the fault only shows at the next scroll. So after the pull I read the first page again, wait for 20, compare the second page with the one read earlier, and wait for 24.

Changing category carries the same risk by another route, and no assertion around the tap test goes back to the category that was left. I want a separate case that pages Festivals to 24, taps Admissions and sees its 5 posters, then taps Festivals and expects 10 posters starting with Diwali. It then pages again and expects the second page to match. I expect the screen to reload from page one on every tap, as it does on a pull. That is probably the intended behaviour, and the case pins it down.

Going back needs the Festivals chip, which may no longer be laid out if the strip moves to show the tapped tag. The present chip takes the first match among laid-out children and throws when there is none. I let it look on screen first and only then walk the strip through a lazy sequence, which stops at the matching chip while that chip is still laid out. A chip that is already on screen is found without any scrolling, so a tap on a visible tag behaves as it does now.

selected stays as it is in meaning, and only its colour test moves into isSelected so that both selection helpers share it. It answers a different question from allSelected: opening with category 7 must highlight Quotes and also bring it into view, and a helper that scrolls would hide a failure of the second part. For that reason allSelected runs after selected where the chip must also be in view, both for Quotes and for the Festivals fallback. In the first test it also comes after the column check.

No existing expectation is dropped: the counts of 10, 20 and 24, the idle swipe layout, the first title and the on-screen selection all remain. The cost is more scrolling and settling per test, which is modest for 24 posters and a strip of tags. The header comment has to describe both kinds of helper and warn that reading up to the last loaded poster fetches the next page, because a later test could otherwise be surprised by it.

@@ -4,8 +4,10 @@
  * data held by the test server. Every test goes through open, which waits until the swipe layout
  * stops refreshing, so assertions see the first loaded page. The helpers read the strip's children
  * as chips, and a chip counts as selected when its ColorDrawable background equals colorPrimary.
- * Counts come from the grid adapter, while titles read only laid-out children, so titles cover
- * just what is on screen.
+ * Counts come from the grid adapter, while selected and titles read only laid-out children, so they
+ * cover just what is on screen. titlesAt and allSelected scroll through the list instead, and so
+ * reach every cell. Reading titles up to the last loaded poster also fetches the next page, just as
+ * a user's scroll does.
  */
 package app.ui.grow.posters
 
@@ -22,6 +24,7 @@
 import co.thor.hfidf.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -52,16 +55,40 @@
 
     private fun chips() = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
 
-    private fun chip(name: String) = chips().first { it.text == name }
+    /**
+     * Scrolls the list until the position is laid out and returns its cell. Cells are recycled, so
+     * read what is needed from one before asking for the next.
+     */
+    private fun RecyclerView.cellAt(position: Int): TextView {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** Looks on screen first, so the strip moves only for a chip that is out of view. */
+    private fun chip(name: String) = chips().firstOrNull { it.text == name }
+        ?: (0 until strip.adapter!!.itemCount).asSequence().map { strip.cellAt(it) }.first { it.text == name }
 
     /**
      * Selection is detected by background colour alone, and the cast assumes every chip's
      * background is a ColorDrawable.
      */
-    private fun selected() = chips().filter { (it.background as ColorDrawable).color == app.getColor(R.color.colorPrimary) }
-        .map { it.text.toString() }
+    private fun isSelected(chip: TextView) =
+        (chip.background as ColorDrawable).color == app.getColor(R.color.colorPrimary)
+
+    private fun selected() = chips().filter { isSelected(it) }.map { it.text.toString() }
+
+    /**
+     * Covers the whole strip, but moves it, so call selected first where the chip must also be in
+     * view.
+     */
+    private fun allSelected() = (0 until strip.adapter!!.itemCount)
+        .filter { isSelected(strip.cellAt(it)) }
+        .map { strip.cellAt(it).text.toString() }
 
     private fun titles() = (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+
+    private fun titlesAt(positions: IntRange) = positions.map { grid.cellAt(it).text.toString() }
 
     @Test
     fun theInitialCategoryIsSelectedAndShownWithItsPostersInTwoColumns() {
@@ -73,6 +100,7 @@
         val (first, second) = grid.getChildAt(0) to grid.getChildAt(1)
         assertEquals(first.top, second.top)
         assertTrue(second.left >= first.right)
+        assertEquals(listOf("Quotes"), allSelected())
 
         // An unknown id such as 999 and no id at all both fall back to Festivals, whose first
         // poster is Diwali; the previous activity is finished before each relaunch.
@@ -80,6 +108,7 @@
             activity.finish()
             open(id)
             assertEquals(listOf("Festivals"), selected())
+            assertEquals(listOf("Festivals"), allSelected())
             assertEquals("Diwali", titles().first())
         }
     }
@@ -104,23 +133,54 @@
         waitUntil { titles().firstOrNull() == "Admissions open" }
         assertEquals(5, count)
         assertEquals(listOf("Admissions"), selected())
+        assertEquals(listOf("Admissions"), allSelected())
+    }
+
+    @Test
+    fun comingBackToACategoryStartsAgainAtItsFirstPage() {
+        open()
+        val firstPage = titlesAt(0..9)
+        waitUntil { count == 20 }
+        val secondPage = titlesAt(10..19)
+        waitUntil { count == 24 }
+
+        chip("Admissions").performClick()
+        waitUntil { titles().firstOrNull() == "Admissions open" }
+        assertEquals(5, count)
+
+        // All of Festivals was loaded before, yet only its first page may come back, and the next
+        // scroll must fetch the second page rather than carry on after the last.
+        chip("Festivals").performClick()
+        waitUntil { titles().firstOrNull() == "Diwali" }
+        assertEquals(10, count)
+        assertEquals(listOf("Festivals"), allSelected())
+        assertEquals(firstPage, titlesAt(0..9))
+        waitUntil { count == 20 }
+        assertEquals(secondPage, titlesAt(10..19))
+        waitUntil { count == 24 }
     }
 
     @Test
     fun theGridPagesInPostersUpToTheLastPageAndAPullReloadsTheCategory() {
         open()
-        // Pages of 10: scrolling to the last loaded item fetches the next page, 10 to 20, then the
-        // last page brings the total to 24; a further scroll must load nothing and leave
-        // refreshing off.
+        // Pages of 10: reading up to the last loaded item scrolls there and fetches the next page,
+        // 10 to 20, then the last page brings the total to 24; a further scroll must load nothing
+        // and leave refreshing off.
         assertEquals(10, count)
-        grid.scrollToPosition(9)
-        waitUntil { count == 20 }
-        grid.scrollToPosition(19)
-        waitUntil { count == 24 }
-        grid.scrollToPosition(23)
-        settle()
+        val firstPage = titlesAt(0..9)
+        waitUntil { count == 20 }
+        val secondPage = titlesAt(10..19)
+        waitUntil { count == 24 }
+        val lastPage = titlesAt(20..23)
         assertEquals(24, count)
         assertFalse(swipe.isRefreshing)
+
+        // A page fetched twice would repeat its titles, and a page must go after the earlier ones
+        // without disturbing them.
+        assertNotEquals(firstPage, secondPage)
+        assertNotEquals(firstPage.take(4), lastPage)
+        assertNotEquals(secondPage.take(4), lastPage)
+        assertEquals(firstPage + secondPage + lastPage, titlesAt(0..23))
 
         grid.scrollToPosition(0)
         settle()
@@ -129,6 +189,11 @@
         pullToRefresh(swipe, grid.top + 20f)
         waitUntil { count == 10 }
         assertEquals("Diwali", titles().first())
+        // Paging starts over as well, so the second page follows the first again.
+        assertEquals(firstPage, titlesAt(0..9))
+        waitUntil { count == 20 }
+        assertEquals(secondPage, titlesAt(10..19))
+        waitUntil { count == 24 }
     }
 
     @Test
